The launch test only proves that the top-left and bottom-right corners of the centred 64×64 picture are green on a white background. A picture drawn larger than 64 pixels, or stretched along one axis, would still pass, because nothing checks where the picture stops. The other two corners are never looked at either.

The launch checks should cover all four corners. A further check should confirm that the white background shows again one pixel beyond each side of the picture, so its size and position are pinned exactly. The file's opening comment should describe the tests as they stand.

Today launchShowsPictureCentredOnWhite paints the canvas twice. The first paint goes into a 1×1 throwaway image, because the first paint switches on full-screen mode. The second goes into an image the size of the canvas. The test reads every pixel into px and computes a flat index centre = h / 2 * w + w / 2. It then compares three masked values: pixel 0 must be white, and the pixels at centre - 32 * w - 32 and centre + 31 * w + 31 must be 0x00a000. Those two are the top-left and bottom-right corners of a 64×64 picture whose top-left sits 32 pixels before the centre on each axis.

The weakness is that every check is a lower bound on the picture's extent. It asserts that green reaches at least as far as the corners, never that it stops there. A picture drawn at 128×128 around the same centre still has green at both tested spots, so the test passes. The same goes for one stretched horizontally or vertically, or one with an extra row or column on its far sides. The top-right and bottom-left corners are never sampled, so an asymmetric draw that happens to cover two opposite corners also gets through.

I want a second picture test that checks the pixel just outside each side of the picture is white again. Both picture tests need the same two-step paint, so I am moving it into a helper, paintScreen, that returns the pixel array. Beside it goes a small rgbAt(px, x, y) that does the row-major index arithmetic and the alpha mask in one place. Writing the checks as x and y offsets from cx and cy makes the geometry readable: the picture spans cx - 32 to cx + 31 and cy - 32 to cy + 31. Spelling out "centre - 33" and similar flat offsets for every new pixel would be much harder to get right by eye. The old comment walking through the flat index for 240×320 loses its subject, so it goes. The alpha-masking comment moves to rgbAt, and the full-screen comment moves into paintScreen, where the throwaway paint now lives.

I considered putting the outside-edge checks into the existing launch test. Keeping them in a separate test, pictureEndsAtItsEdges, means a failure names the problem directly: colours versus extent. It costs only two more paints, since the canvas and midlet are shared static state set up once in start(). The launch test keeps its original three assertions, rewritten through rgbAt, and gains the two missing corners, (cx + 31, cy - 32) and (cx - 32, cy + 31).

Take the 240×320 screen from the old comment as an example. There cx = 120 and cy = 160. Under both versions the corners checked green are (88, 128) and (151, 191). The old flat index 38520 - 7680 - 32 = 30808 equals 128 * 240 + 88, so nothing already checked shifts. The new corners are (151, 128) and (88, 191). The new test requires white at (87, 160), (152, 160), (120, 127) and (120, 192). Each lies one column or row past the picture, on the row or column through its centre.

Now suppose the picture were 128×128 around the same centre. It would cover x from 56 to 183. Today both assertions still find green and the test passes. Under the new test, (87, 160) is green where white is expected, and it fails.

On edge cases: the new pixels are at most 33 away from the centre. They stay inside the canvas on any screen at least 66 pixels in each dimension, two more than the existing corner checks already assume. I sample outside points only at the edge midpoints, not diagonally past the corners. The midpoint of each side is guaranteed to lie inside the picture's row or column span. That means a white result there really shows where the picture ends, not merely that a corner was rounded. rgbAt reads canvas.getWidth() on each call. That is safe because paintScreen has already forced full-screen mode before any pixel is read, so the width cannot change between the paint and the reads.

The press tests, assertPlays and assertEachPressRestarts are untouched, since this is only about the screen. The header comment currently says one test checks the background and picture colours. I am rewording it to say two tests paint the canvas, one checking colours and one checking that the picture ends exactly at its 64-pixel edges. Its remark about "the other two" press tests stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet once in a headless MicroEmulator, waits for its canvas to become current, and
- * shares both through static fields that every test uses. One test paints the canvas into an
- * off-screen image and checks the background and picture colours. The other two press twice,
+ * shares both through static fields that every test uses. Two tests paint the canvas into an
+ * off-screen image: one checks the background and picture colours, the other that the picture
+ * ends exactly at its 64-pixel edges. The other two press twice,
  * expecting each press to stop and rewind the previous player and start a new one.
  */
 package grasshopper;
@@ -36,8 +37,8 @@
         canvas = (Midlet.ImageCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
-    @Test
-    public void launchShowsPictureCentredOnWhite() {
+    // Paints the canvas into an off-screen image of its own size and returns the pixels row by row.
+    static int[] paintScreen() {
         // The program's first paint turns on full-screen mode, so the size is read after it.
         canvas.paint(Image.createImage(1, 1).getGraphics());
         int w = canvas.getWidth(), h = canvas.getHeight();
@@ -45,13 +46,24 @@
         canvas.paint(screen.getGraphics());
         int[] px = new int[w * h];
         screen.getRGB(px, 0, w, 0, 0, w, h);
-        // Index of the centre pixel; with w=240 and h=320 this is 160*240+120 = 38520.
-        int centre = h / 2 * w + w / 2;
-        // Masking drops the alpha byte so only RGB is compared.
-        assertEquals(0xffffff, px[0] & 0xffffff);
-        // The 64x64 picture's corners lie 32 pixels around the centre.
-        assertEquals(0x00a000, px[centre - 32 * w - 32] & 0xffffff);
-        assertEquals(0x00a000, px[centre + 31 * w + 31] & 0xffffff);
+        return px;
+    }
+
+    // Masking drops the alpha byte so only RGB is compared.
+    static int rgbAt(int[] px, int x, int y) {
+        return px[y * canvas.getWidth() + x] & 0xffffff;
+    }
+
+    @Test
+    public void launchShowsPictureCentredOnWhite() {
+        int[] px = paintScreen();
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        assertEquals(0xffffff, rgbAt(px, 0, 0));
+        // The 64x64 picture spans 32 pixels before the centre and 31 after it on each axis.
+        assertEquals(0x00a000, rgbAt(px, cx - 32, cy - 32));
+        assertEquals(0x00a000, rgbAt(px, cx + 31, cy - 32));
+        assertEquals(0x00a000, rgbAt(px, cx - 32, cy + 31));
+        assertEquals(0x00a000, rgbAt(px, cx + 31, cy + 31));
     }
 
     static void assertPlays(Player player) throws InterruptedException {
@@ -81,4 +93,15 @@
     public void keyPlaysSound() throws InterruptedException {
         assertEachPressRestarts(() -> canvas.keyPressed(Canvas.KEY_NUM5));
     }
+
+    @Test
+    public void pictureEndsAtItsEdges() {
+        int[] px = paintScreen();
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        // One pixel beyond each side of the picture, level with its centre, the white background shows again.
+        assertEquals(0xffffff, rgbAt(px, cx - 33, cy));
+        assertEquals(0xffffff, rgbAt(px, cx + 32, cy));
+        assertEquals(0xffffff, rgbAt(px, cx, cy - 33));
+        assertEquals(0xffffff, rgbAt(px, cx, cy + 32));
+    }
 }
